The daily cap on the remove-ads prompt shown after an interstitial is hard to follow. One method resets the day, reads today's count, raises it and checks it against the configured limit, then returns either a number or a special -1, under a name that suggests it returns the limit. The stored key names are also spelled out by hand in several places, where a typo would silently break the cap. Make the counting and the limit check easy to read, with each stored name written once. Prompts, saved counts, stored names and log texts must stay exactly as they are.

The cap is split between two methods in a way that hides what each value means. getDisplayLimit refreshes the stored count when the day has changed, reads it, logs it, increments it, compares it with getShowLimit, and hands back either -1 or the incremented number. dealShowRemoveAds then puts that result in a variable called oldShowTime, although it is neither old nor a time: it is the count including the prompt about to be shown. The method name points the wrong way too, since the limit is the one thing it never returns.

The -1 exists only because one return value carries two answers: whether the prompt may show, and what to store afterwards. The comments beside both methods have to explain that encoding, including a worked example of the increment. If the method just answers how many prompts were shown today, the caller can compare that with the limit directly and store one more after showing. Then there is no sentinel to explain, and the rule reads as it would be spoken: stop once today's count has reached the limit.

The comparison needs care, because the present test runs after the increment. It refuses when the count plus one is greater than the limit, which for whole numbers is the same as the count being greater than or equal to the limit. With a limit of 3 and 2 prompts already shown, the present lines raise 2 to 3, find that 3 is not above 3, return 3, show the prompt and store 3. The new lines read 2, find it below 3, show the prompt and store 2 + 1, which is again 3.

At the boundary, with a limit of 3 and 3 already shown, the present lines reach 4, return -1, log that the count is used up and leave. The new lines see 3 >= 3, write the same message and leave. With a limit of 0 on a fresh day, today's count of 0 already meets the limit, so nothing is ever shown, just as 1 > 0 blocks it now. I keep that zero case as a short comment next to the check, since it is the one consequence a reader might not notice at once.

The reset stays in the reading method. On the first read of a new day the count has to go to 0 before it is fetched, otherwise yesterday's total would count against today. It also has to happen when the limit then refuses the prompt, and it does so in both forms because the read always comes first. The log line with the number already shown still reports the count before this showing, so its value does not change either.

The second weakness is the literals. The count key appears in the reset, in the read and in the write after the prompt, and the day key appears in both the check and the mark. A slip in only one of them would compile and quietly detach the write from the read, so the cap would stop working without any error. Two private constants remove that risk. Their values must be the exact strings used now, because installed apps already hold counts under those names and a changed name would lose them.

I considered a separate counter class, but a single read and two writes on this page do not justify another type. I also considered keeping the sentinel and merely naming it, which would leave the increment hidden inside a method that reads like a getter. Storing only after showWithConfig returns is worth keeping, so the write stays where it is rather than moving into the reading step. The comment at the top of dealShowRemoveAds speaks of an already incremented count, which would no longer be true, so it needs new wording.

A test should pin the boundary: below the limit the prompt shows and the stored count rises by one, while at the limit nothing shows and the stored count stays put. It should also cover a limit of 0 and a change of day, where an exhausted count returns to 0 and prompts resume. Checking the stored entries by their literal names, rather than through the constants, would guard the saved data against a later rename.

@@ -48,6 +48,16 @@
     private static final long LOADING_DELAY_TIME = 2000;
 
     /**
+     * 去广告弹窗每日计数的日期标记
+     */
+    private static final String REMOVE_ADS_DAY_KEY = "INTERSTITIAL_AFTER_SHOW_REMOVE_ADS";
+
+    /**
+     * 去广告弹窗当天已展示次数
+     */
+    private static final String REMOVE_ADS_COUNT_KEY = "INTERSTITIAL_AFTER_SHOW_REMOVE_ADS_COUNT";
+
+    /**
      * Set just before the ad is requested and cleared once dealFinish handles the close. This way
      * onFinish and the onResume that follows it close the page only once.
      */
@@ -238,8 +248,8 @@
      */
     private void dealShowRemoveAds() {
         // Checks run in this order: config present, config enabled, user neither subscribed nor
-        // fully unlocked, daily limit not reached. Only then is the prompt shown and the already
-        // incremented count stored.
+        // fully unlocked, daily limit not reached. Only then is the prompt shown and today's count
+        // stored one higher.
         removeAdEntryLog("dealShowRemoveAds,开始");
         //配置为空直接返回
         if (null == mInsertAfterDialogConfigBean) {
@@ -259,46 +269,37 @@
             removeAdEntryLog("订阅用户或者是购买解锁全部全户，不需要展示:showType =" + showType);
         } else {
             //读取展示次数
-            int oldShowTime = getDisplayLimit();
-            // -1 means today's limit is used up; any other value is the count including this
-            // showing, which is saved after the prompt.
-            if (oldShowTime == -1) {
+            int shownToday = getShownToday();
+            // A limit of 0 blocks every showing.
+            if (shownToday >= mInsertAfterDialogConfigBean.getShowLimit()) {
                 removeAdEntryLog("dealShowRemoveAds, 展示次数耗尽，不展示");
                 return;
             }
             //满足条件直接展示
             RemoveAdsPao.INSTANCE.showWithConfig(showType,true,new SubscribeSourceRouteBean("游戏层页面", "插屏关闭后弹窗"));
             //添加显示次数
-            SpUtil.putInt("INTERSTITIAL_AFTER_SHOW_REMOVE_ADS_COUNT", oldShowTime);
-        }
-    }
-
-    /**
-     * 获取展示次数，多一次判断每天展示次数。
-     */
-    private int getDisplayLimit() {
+            SpUtil.putInt(REMOVE_ADS_COUNT_KEY, shownToday + 1);
+        }
+    }
+
+    /**
+     * 获取当天已展示次数，跨天时先清零。
+     */
+    private int getShownToday() {
 
         //如果还是当天，就读取上次保存数据
-        if (!TimeUtil.checkDoneToday("INTERSTITIAL_AFTER_SHOW_REMOVE_ADS")) {
+        if (!TimeUtil.checkDoneToday(REMOVE_ADS_DAY_KEY)) {
             //不是当天就刷新已展示次数，并标记当天时间。
-            SpUtil.putInt("INTERSTITIAL_AFTER_SHOW_REMOVE_ADS_COUNT", 0);
+            SpUtil.putInt(REMOVE_ADS_COUNT_KEY, 0);
             // The first call on a new day resets the stored count to 0 before it is read, so the
             // limit applies per day.
-            TimeUtil.markDoneToday("INTERSTITIAL_AFTER_SHOW_REMOVE_ADS");
-        }
-
-        //获取上次展示次数，获取展示次数限制数量
-        int alreadyShowTime = SpUtil.getInt("INTERSTITIAL_AFTER_SHOW_REMOVE_ADS_COUNT", 0);
-        int maxLimitTimes = mInsertAfterDialogConfigBean.getShowLimit();
-        removeAdEntryLog("已展示次数：" + alreadyShowTime);
-        // Example: limit 3 with 2 shown today gives 3, which is not above 3, so 3 is returned.
-        // With 3 already shown it becomes 4 and -1 is returned. A limit of 0 blocks every showing.
-        ++alreadyShowTime;
-        //耗尽不展示，返回-1
-        if (alreadyShowTime > maxLimitTimes) {
-            return -1;
-        }
-        return alreadyShowTime;
+            TimeUtil.markDoneToday(REMOVE_ADS_DAY_KEY);
+        }
+
+        //获取上次展示次数
+        int shownToday = SpUtil.getInt(REMOVE_ADS_COUNT_KEY, 0);
+        removeAdEntryLog("已展示次数：" + shownToday);
+        return shownToday;
     }
 
     /**
